A head's position update always carries a stacking index taken from one shared counter. The counter goes up by one with every full update, and the location's own zindex is never sent. Because of this, a caller that already knows the order a head should have cannot send it. This comes up when restoring a layout or passing on a position that was received with an index. The caller should be able to ask for the location's own index to be sent. Today's automatic numbering must stay the default. Automatic indexes issued afterwards must still be larger than any index already sent.

A full encode today builds the list as code, uid, the scaled position pair, the scaled size pair, and finally `sIndex++`. `sIndex` is a private static that starts at 1, so every instance shares one increasing sequence. The `zindex` field of `HeaderLocation` is only filled in by `decode`, from element 4 of the incoming list. Encode never reads it. So the outgoing side cannot express an index the caller already has. It always invents the next one. A location that arrived with zindex 9 and is sent back goes out with whatever the counter happens to hold.

I want an opt-in switch on the command. When it is set and `location.zindex` is above zero, that value is sent in place of the counter's next value. The existing one-argument constructor must keep exactly today's behaviour. `SinglePluginView` builds commands that way, and the tests pin both the output shape and the fact that the all-zero geometry case sends only `[2016, 12]`. I will add a public `keepZIndex` boolean that defaults to false. I will also add a two-argument constructor that delegates to the existing one and then sets the flag. The public field matches how `location` is already exposed on this class, and the constructor gives callers a compact way to ask for it.

I also considered reading `location.zindex` unconditionally whenever it is non-zero. That would quietly change what current callers send. A `HeaderLocation` that went through `decode` carries a zindex, and if such an object were reused for an outgoing update its old index would suddenly be echoed. Keeping the behaviour behind an explicit flag avoids that.

A second option was a static setter that moves or resets `sIndex`. That is global state. It would affect every other head's numbering, and it still would not let one command carry one specific value. A per-command choice is the narrower tool.

The subtle part is the counter's promise. The comment on `sIndex` says each position sent gets a larger index than the one before. Once callers can send their own numbers, that promise cannot hold for the explicit values: a caller may deliberately send 3 after 10 has gone out. What I can keep is the property that matters to automatic numbering, namely that the counter always stays above every index that has been sent. So when a kept index is at or above `sIndex`, the counter moves to one past it. When the kept index is lower, the counter stays where it is. Either way the next automatic index is larger than anything sent so far. I will rewrite the comment on `sIndex` to say exactly this instead of the old, now false, statement.

To keep the encode line short and put the rule in one place, I will move the choice into a private static helper, `takeIndex(int requested)`. A requested value above zero is returned as is, and the counter is bumped past it if needed. Otherwise the helper returns `sIndex++`, just as the old line did. Encode then calls `takeIndex(keepZIndex ? location.zindex : 0)`. With the flag off the argument is 0, so the helper takes the counter branch and the output matches today's exactly, including autoboxing to an `Integer` in the list.

Why treat zero and negatives as "not set"? The counter starts at 1, so no index produced on this side is ever zero or negative. A fresh `HeaderLocation` whose zindex was never assigned most probably holds 0. Sending that 0 would put the head underneath everything numbered automatically, which is almost certainly not what a caller setting the flag wants. Falling back to the counter in that case is the safer reading, and the field's comment will say so.

Here are some concrete values. Suppose `sIndex` is 5 and a location with geometry and zindex 9 is encoded. Today the last element is 5 and the counter becomes 6, whatever the flag would have said. With the new lines and `keepZIndex` true, the last element is 9 and the counter becomes 10, so the next automatic command sends 10. With `sIndex` at 10 and a kept zindex of 3, the command sends 3 and the counter stays at 10. With a kept zindex of 0 and `sIndex` at 10, the command sends 10 and the counter becomes 11, the same as the automatic path.

The early returns in encode are untouched. A null location still yields only the code. All-zero geometry still yields `[code, uid]` and does not consume or move the counter, even with the flag set, because no index is sent at all. That matches the existing comment about not using up an index, and it stays true.

Decode does not change behaviour. I will only extend the comment next to the zindex read to note that a decoded location can go back out with the same index through a command that keeps its zindex. That is the round trip that motivates the feature. The file header also gets a sentence describing the option, so the summary of what goes on the wire stays accurate. The wire format itself is the same: element 4 is still a single integer, and only its value source differs.

One assumption needs checking. `HeaderLocation.zindex` is probably a plain `int`, since decode assigns `(int) rawCmd.get(4)` to it. If it were a boxed `Integer` left null, the ternary would fail on unboxing when the flag is on. The flag-off path never reads the field, so existing callers are safe either way. The counter is still not synchronised. The new helper keeps the same unsynchronised static access as before rather than adding a locking story that the rest of the class does not have.

A test should cover several cases. The one-argument constructor must still produce consecutive indexes. With the flag on and zindex 9 while the counter is lower, the command sends 9 and the next plain command sends 10. A kept index below the counter is sent as is and leaves the following automatic index unchanged. A kept zindex of 0 falls back to the counter. All-zero geometry with the flag on still returns `[2016, uid]`. Because the counter is static and shared across tests, the test should read a baseline from a plain encode first rather than assume absolute numbers.

@@ -3,6 +3,9 @@
  * the wire. Outgoing commands use code 2016. Incoming commands take their code from the list, so
  * the 2013 messages that parseCmd routes here keep 2013. On encode, the UpimeHelper board offset
  * is removed before scaling; on decode, it is added back after scaling.
+ *
+ * The stacking index sent last normally comes from a shared counter. A command built to keep the
+ * location's own zindex sends that value instead when it is above zero.
  */
 package cn.briretix.prtcw.cmd;
 
@@ -18,16 +21,34 @@
 public class HeaderLocCmd extends BaseCmd {
 
     /**
-     * Shared by all instances and starts at 1. Only a full encode increments it, so each position
-     * sent gets a larger index than the one before.
+     * Shared by all instances and starts at 1. Only a full encode moves it. Automatic indexes are
+     * taken from it in increasing order, and a kept zindex at or above it pushes it one past that
+     * value, so the next automatic index is always larger than any index sent so far.
      */
     private static int sIndex = 1;
 
     public HeaderLocation location;
 
+    /**
+     * When true, a full encode sends location.zindex as the stacking index if it is above zero,
+     * instead of taking the next value of the shared counter. A zindex of zero or below still uses
+     * the counter. Defaults to false, which keeps the automatic numbering.
+     */
+    public boolean keepZIndex;
+
     public HeaderLocCmd(HeaderLocation location) {
         this.code = CmdCode.HEAD_LOC;
         this.location = location;
+    }
+
+    /**
+     * Builds the same outgoing command as {@link #HeaderLocCmd(HeaderLocation)}. With keepZIndex
+     * true the location's own zindex is sent as the stacking index when it is above zero, for
+     * example to restore an order that is already known.
+     */
+    public HeaderLocCmd(HeaderLocation location, boolean keepZIndex) {
+        this(location);
+        this.keepZIndex = keepZIndex;
     }
 
     public HeaderLocCmd(List rawCmd) {
@@ -69,9 +90,26 @@
         size.add(height);
         list.add(size);
 
-        list.add(sIndex++);
+        // A kept zindex above zero is sent as is; otherwise the shared counter supplies the index.
+        list.add(takeIndex(keepZIndex ? location.zindex : 0));
 
         return list;
+    }
+
+    /**
+     * Returns the stacking index to send. A requested index above zero is returned unchanged, and
+     * the shared counter is moved one past it when it is not already larger, so later automatic
+     * indexes stay above it. Otherwise the counter's next value is returned and the counter
+     * advances by one.
+     */
+    private static int takeIndex(int requested) {
+        if (requested > 0) {
+            if (requested >= sIndex) {
+                sIndex = requested + 1;
+            }
+            return requested;
+        }
+        return sIndex++;
     }
 
     @Override
@@ -113,7 +151,8 @@
         }
 
         if (size > 4) {
-            // The stacking index must arrive as a boxed Integer.
+            // The stacking index must arrive as a boxed Integer. A location decoded here can be sent
+            // again with the same index by a command that keeps its zindex.
             location.zindex = (int) rawCmd.get(4);
         }
     }
